The IntArrayList tests check the boxed List methods only by position. Nothing confirms that a boxed Integer argument finds, replaces or removes a value rather than an index. That difference is easy to get wrong for a list of ints, and it should be pinned down.

IntArrayList is a List<Integer> that also offers int-specific methods. Because of that, overload resolution decides what remove means. An int argument picks the remove-by-index method. A boxed Integer picks the Collection method that removes the first equal element. The existing cases probably reach remove only with an int index, and they do not touch contains, indexOf, lastIndexOf or the boxed set. A regression that confused values with positions in any of those would go unnoticed.

I want one focused test that puts both readings of the same number side by side on a list that has a duplicate. Spreading extra asserts through the existing scenarios would mix the two concerns. I start from of(5, 4, 3, 4) so that 4 occurs twice and also equals the size. With the boxed set, set(2, 30) should return Integer.valueOf(3), the replaced value, just as setInt does. After that, contains(30) is true, contains(3) is false, indexOf(3) is -1, indexOf(4) is 1 and lastIndexOf(4) is 3.

The contrast case shows the difference concretely. On the four-element list, remove(4) with an int is an index equal to the size, so it must throw IndexOutOfBoundsException. remove(Integer.valueOf(4)) must return true and drop only the first 4, at index 1, which leaves [5, 30, 4]. Removing a value that is absent, Integer.valueOf(99), must return false and leave the size at 3. The duplicate matters because it shows that the first match is removed and not the last.

The test needs assertTrue, so I add it to the static imports next to assertThrows. I call only List methods, which IntArrayList gets through the standard interface. The assertThrows lambda follows the form already used in the file, so nothing outside this test changes. I put the new case between the bounds test and the empty-copy test, because it sits between them in spirit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void boxedValueMethodsFindAndRemoveByValue() {
+        IntArrayList list = of(5, 4, 3, 4);
+        // The boxed set returns the replaced value just as setInt does.
+        assertEquals(Integer.valueOf(3), list.set(2, 30));
+        assertTrue(list.contains(30));
+        assertFalse(list.contains(3));
+        assertEquals(1, list.indexOf(4));
+        assertEquals(3, list.lastIndexOf(4));
+        assertEquals(-1, list.indexOf(3));
+        // An int argument picks remove by index, and 4 equals the size; a boxed one removes the
+        // first equal value.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(4));
+        assertTrue(list.remove(Integer.valueOf(4)));
+        assertEquals(Arrays.asList(5, 30, 4), list);
+        assertFalse(list.remove(Integer.valueOf(99)));
+        assertEquals(3, list.size());
+    }
+
+    @Test
     public void anEmptyCopyGrowsAndAListTakesItselfWhole() {
         // A mutable copy of emptyList with capacity 0 must grow from no storage on its first add.
         IntArrayList list = (IntArrayList) IntArrayList.emptyList().mutableCopyWithCapacity(0);
